Named-color models can only be read from a file. Once loaded, nothing can be renamed, recolored, added, removed or emptied, and nothing can be written back. Anyone who wants to tweak a model, for example to adjust one color or add a class, has to edit the text file by hand and reload it. The model should be editable in memory and writable to a file in the same keyword format it is read from, so that loading the written file gives back the same model name, entry names and colors in the same order.

Today the class is a one-way reader. The constructor makes an empty list, and load clears it and fills it from MODELNAME, OBJNAME and OBJCOLOR lines. After that, every public method only reads. The inner Object class already has setName and setColor, but nothing calls them, and there is no public way to reach them. The model name field has no setter either. So the class can represent an edited model, but no caller can produce one. I want to add the missing half: public methods that change entries and the model name, and a method that writes the whole thing back out in the format load already understands.

For the in-memory edits I mirror the existing getters by index. There is setColor(int, Color) next to getColor(int), and setName(int, String) next to getName(int). A setName(String) for the model name goes next to getName(). Overloading on the int parameter fits how the class already pairs getName() with getName(int). The entry setters delegate to the inner class's setName and setColor, which are private but reachable from the enclosing class, the same way getName and getColor are already used. I also add add(name, color), which returns the new index, plus remove(int), size() and clear(). Callers that now use getNames().length only to count entries get a direct answer, and a caller can empty the model without loading an empty file.

The main design question is what writing has to guarantee. The format already exists, and other tools and saved data depend on it, so I must not invent new keywords or change the order of the fields. Writing has to be the exact inverse of the parsing in load. That means one MODELNAME line, then for each entry in list order an OBJNAME line followed by an OBJCOLOR line with red, green and blue separated by single spaces. Because load appends an entry at each OBJCOLOR and uses the most recent OBJNAME, this pairing reproduces the list in the same order, so indices from getIndex still line up after a round trip.

Round-tripping names needs care because of how load reads values. It replaces tabs with spaces, trims the line, splits at the first space and trims the rest. A name with leading or trailing blanks, or a tab, therefore does not come back as stored. A name with a line break would split into two lines, and the second would be read as a key. So I normalise names when they are stored: tabs, carriage returns and line feeds become spaces, and the ends are trimmed. A small private helper, clean, does this, and add and both setName methods use it. What getName returns in memory is then what getName returns after a save and reload. Save runs clean again on the way out, so a name that came in some other way is still written on one line.

The empty and null names are an edge I cannot fully fix without changing the format. load itself can produce an entry with a null name when an OBJCOLOR line comes before any OBJNAME. A cleaned empty name would produce the line "OBJNAME", which has no space, gives row -1 and is skipped by load. So save writes an OBJNAME line only when the cleaned name is non-null and non-empty. The consequence is that such an entry reloads with the name of the entry before it, or with none if it is first. That matches what load already does with a file written by hand. I state it in the method's comment rather than hide it.

Colors are the other lossy part. OBJCOLOR carries three integers, so alpha is dropped and a saved translucent color reloads as opaque. I document this too. A null color would make save fail at getRed, and load never creates one. So add and setColor refuse a null color with an IllegalArgumentException. That keeps the invariant load already gives, that every entry has a color, and it is the only check I add.

For the model name, save writes MODELNAME only when the cleaned name is non-empty. If the name is null, which it is on a fresh instance that was never loaded, no line is written. Loading such a file leaves the loaded instance's name as it was, because load only assigns name when it meets MODELNAME. That is existing behaviour, and I leave it alone.

For error handling I follow load's style: catch IOException and print a short "not done" message to standard error, with no exception escaping. PrintWriter swallows write errors, so after writing I call checkError, which flushes and reports whether anything failed, and print the same message if it did. Unlike load, which closes its reader only on the success path, I close the writer in a finally block. A half-written file handle left open is worse than a reader left open. I keep load's own misspelled message untouched, since changing its text is not part of this work.

remove shifts every later entry down by one. Any index a caller obtained from getIndex before the removal then points at a different entry, so I say so in the comment. getIndex still returns 0 for an unknown name. That is an existing quirk, and fixing it would change results, so it stays.

Since getObjects returns the live list, edits made through the new methods are visible through it, and load still clears it. That comment stays accurate. The header comment describes only loading and lookups, so I extend it to mention editing and saving.

A concrete round trip shows how this works. A file with "MODELNAME field", "OBJNAME crop", "OBJCOLOR 0 255 0", "OBJNAME weed" and "OBJCOLOR 255 10 0" loads today as name "field", names {crop, weed} and colors {(0,255,0), (255,10,0)}. With the new code, saving that instance writes exactly those five lines in that order. Loading the output gives the same three results, so the assertions the existing test makes on the original file would hold on the saved copy too. Before this change, no such copy could be produced at all.

A second example shows the name handling. After setName(0, "  wild\toat ") the stored name is "wild oat". Save writes "OBJNAME wild oat", and load splits at the first space, keeps "wild oat" as the value and yields the same string. Without cleaning, the in-memory name would have been "  wild\toat " while the reloaded one would be "wild oat", so the same entry would have compared differently before and after a round trip. Likewise, add("barley", new Color(10, 20, 30)) on the two-entry model returns 2, and saving appends "OBJNAME barley" and "OBJCOLOR 10 20 30".

Nothing existing changes behaviour. No getter's result, no exception load can throw, and no message text is different. Existing callers that construct, load and read names and colors keep working as before. The only new imports are FileWriter and PrintWriter from java.io, next to the reader classes already imported.

A test should pin down several things: a save-then-load round trip of a loaded model giving equal name, names and colors; add returning the new index and appearing at the end of getNames; remove shifting later entries; setName normalising tabs and trimming; a translucent color reloading with alpha 255; and an entry named "" reloading with its predecessor's name, which documents that limit rather than letting it surprise anyone.

@@ -4,11 +4,16 @@
  * model name, OBJNAME holds a pending entry name, and OBJCOLOR parses three integers and appends
  * an entry with the last name seen. Indices from getIndex line up with getNames and getColors
  * because all of them read the same list.
+ *
+ * The list can also be edited in memory (rename, recolor, add, remove, clear) and written back
+ * with save, which uses the same keywords so that a saved file loads into the same entries.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,15 @@
 
 	public Color getColor(int i) {
 		return objectsList.get(i).getColor();
+	}
+
+	/**
+	 * Replaces the color of entry i. The index stays the same, so getColors and getNames still
+	 * line up. Only red, green and blue survive a save; alpha is not written.
+	 */
+	public void setColor(int i, Color color) {
+		if (color == null) throw new IllegalArgumentException("Objects-setColor : no color");
+		objectsList.get(i).setColor(color);
 	}
 
 	public Color[] getColors() {
@@ -74,8 +88,18 @@
 		return name;
 	}
 
+	/* sets the model name, cleaned the way load would read it back */
+	public void setName(String name) {
+		this.name = clean(name);
+	}
+
 	public String getName(int i) {
 		return objectsList.get(i).getName();
+	}
+
+	/* renames entry i, cleaned the way load would read it back */
+	public void setName(int i, String name) {
+		objectsList.get(i).setName(clean(name));
 	}
 
 	public String[] getNames() {
@@ -94,6 +118,28 @@
 		return objectsList.get(i);
 	}
 
+	/**
+	 * Appends an entry at the end of the list and returns its index. The name is stored the way
+	 * load would read it back: tabs and line breaks become spaces and the ends are trimmed.
+	 */
+	public int add(String name, Color color) {
+		if (color == null) throw new IllegalArgumentException("Objects-add : no color");
+		objectsList.add( new Object(clean(name), color) );
+		return objectsList.size() - 1;
+	}
+
+	/**
+	 * Removes entry i. Entries after it move down by one, so indices taken from getIndex before
+	 * the call no longer point at the same entries.
+	 */
+	public void remove(int i) {
+		objectsList.remove(i);
+	}
+
+	public int size() {
+		return objectsList.size();
+	}
+
 	public boolean isEmpty() {
 		if (objectsList == null) return true;
 		else if (objectsList.size() == 0) return true;
@@ -104,6 +150,11 @@
 		if (objectsList == null) return false;
 		else if (objectsList.size() == 0) return false;
 		else return true;
+	}
+
+	/* empties the list of entries; the model name is kept */
+	public void clear() {
+		objectsList.clear();
 	}
 
 
@@ -172,5 +223,41 @@
 		} 
 
 	}
+
+	/**
+	 * Writes the model name and the entries to fname in the format that load reads: a MODELNAME
+	 * line, then an OBJNAME line and an OBJCOLOR line per entry, in list order. Only red, green
+	 * and blue are written, so alpha is lost. An entry without a name gets no OBJNAME line, so on
+	 * reading back it takes the name of the entry before it, or none at the start.
+	 */
+	public void save(String fname) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fname));
+			String mname = clean(name);
+			if (mname != null && mname.length() > 0) out.println("MODELNAME " + mname);
+			for(int i = 0; i < objectsList.size(); i ++) {
+				Object o = objectsList.get(i);
+				String oname = clean(o.getName());
+				Color c = o.getColor();
+				if (oname != null && oname.length() > 0) out.println("OBJNAME " + oname);
+				out.println("OBJCOLOR " + c.getRed() + " " + c.getGreen() + " " + c.getBlue());
+			}
+			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
+			if (out.checkError()) System.err.println("Objects-save : not done");
+		}
+		catch (IOException e) {
+			System.err.println("Objects-save : not done");
+		}
+		finally {
+			if (out != null) out.close();
+		}
+	}
+
+	/* names are kept on one line and without outer blanks, as load would read them */
+	private static String clean(String s) {
+		if (s == null) return null;
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
 	
 }
